Outfitting a kit in one armour material takes four trips through the armour menu, because each click fills or empties only the place the menu was opened for. Players almost always want a matching suit, so this is tedious.

Shift-clicking a piece should also fill the other three armour places with the same material, using only pieces configured for those places. A place with no matching piece keeps what it has. Shift-clicking NONE should empty all four places. Ordinary clicks must behave as they do today, and the player should still land back in the main editor.

The click handler knows three outcomes: back, NONE and a configured piece. For NONE it calls main.set(position, null), for a piece it calls main.set(position, new ItemStack(piece.getItem().getType())), and in both cases it reopens main. Everything goes through the single position field, so one visit to this menu can never touch more than one armour place. The handler does not look at the kind of click at all, which means a shift-click today is just an ordinary click.

That is the whole cause of the tedium. CustomKitMainGui opens a new instance of this menu for one position at a time, so a full diamond suit means opening the menu, clicking and returning four times, and stripping the armour costs the same. The information needed to do better is already at hand: the position says which place was chosen, and the StaticItems lists say what is on offer for each of the four.

I make shift the modifier, because InventoryClickEvent already answers isShiftClick for both mouse buttons and the event is cancelled before anything else happens, so no item moves by itself. A separate suit button would need its own configured icon and slot, which means new settings for every server. Applying the suit on every click would be worse, since it would overwrite places the player has already set on purpose.

The next question is how to decide that two pieces belong together. Material names carry the answer: DIAMOND_HELMET and DIAMOND_BOOTS differ only in the ending. I keep one map from position to ending, with 39 for _HELMET, 38 for _CHESTPLATE, 37 for _LEGGINGS and 36 for _BOOTS. Cutting the ending off the chosen name gives the suit, and adding another ending gives the exact name to look for. Comparing everything before the last underscore would be shorter, but it could pair items that are not armour at all, so I prefer the exact names.

I do not want to turn the composed name straight into a material. The menu offers only what is configured for a place, and a shortcut must not hand out a piece the owner left out of that list. So I look for the composed name among the configured icons of the other place. The selection in update therefore has to work for any position, not only the current one. I move the switch and the slot filter together into piecesFor, which takes a position and a size, and update fills pieces from it. The filter stays as it is: a null icon, a missing slot or a slot at or beyond the size is skipped, and a later icon still replaces an earlier one in the same slot.

For the other places I pass the size of this menu's own inventory. The armour menus probably all share one configured size, so an icon that is skipped when its own menu is drawn is skipped here too. If the sizes ever differed, the shortcut could judge an icon by the wrong limit, but nothing would be drawn out of range, because these lookups never call setItem on an inventory.

Take a shift-click on a diamond chestplate with position 38. Under the present lines only place 38 receives a DIAMOND_CHESTPLATE, and 39, 37 and 36 are not written. Under the new ones 38 is written first in exactly the same way, then the suit becomes DIAMOND, and the lookup finds DIAMOND_HELMET, DIAMOND_LEGGINGS and DIAMOND_BOOTS if they are configured and sets each as a plain stack. If the boots list has no DIAMOND_BOOTS, place 36 keeps what it had.

Two odd cases need care. An ELYTRA configured as a chest piece does not end in _CHESTPLATE, so the method returns at once and only place 38 changes. A TURTLE_HELMET does have the right ending and yields the suit TURTLE, but no configured piece is likely to be called TURTLE_CHESTPLATE, so again only the clicked place changes. In both cases the shift-click falls back to what a plain click does, which I think is the least surprising result.

The switches treat every position other than 39, 38 and 37 as boots. The map needs a concrete number for that place when another menu is open, and I use 36, which matches the player inventory's numbering. That main passes and accepts 36 for the boots is very probable but still has to be checked. For the menu's own ending I fall back to _BOOTS when the position is not in the map, so the default branch and the lookup agree.

Calling main.set several times before one reopen should be harmless, since a single set followed by reopen is already the pattern here, though I should confirm that set does nothing beyond storing the item. The order of the calls does not matter, as each one concerns a different place. The comment at the top speaks of two switches that must stay in step; the map now belongs to that rule as well, so the comment has to say so and also describe the shift-click.

A test should pin down that a plain click on a piece or on NONE writes one place only. It should also check that a shift-click on a diamond helmet writes all four when all are configured, that a place without a matching icon is left alone, that an elytra changes only its own place, and that shift on NONE sets null in 36 to 39. An icon with a slot equal to the inventory size should count as not offered, both when drawing and when matching. The menu gives no hint of the shortcut; the wording belongs in the configured icons, so I leave that to the server owner.

@@ -1,9 +1,9 @@
 /*
  * Lets a player choose the armour piece for one armour place of the kit. The position picks both
  * the GuiType and the icon list: 39 is the helmet, 38 the chestplate, 37 the leggings and anything
- * else the boots, so the two switches must stay in step. update records in pieces which configured
- * icon sits in which slot. A click on a piece writes a plain item of that material into main and
- * reopens it.
+ * else the boots, so the two switches and SUIT_SUFFIXES must stay in step. update records in pieces
+ * which configured icon sits in which slot. A click on a piece writes a plain item of that material
+ * into main and reopens it; a shift-click also fills the other armour places with the same suit.
  */
 package dev.obvivan.practice.manager.gui.guis.playercustom;
 
@@ -26,9 +26,14 @@
 
 /**
  * The armour pieces for one armour place (playerkit.yml GUI.MAIN-ARMOR): helmets, chestplates,
- * leggings or boots; NONE empties the place.
+ * leggings or boots; NONE empties the place. A shift-click applies the choice to all four places.
  */
 public class CustomKitArmorGui extends Gui {
+
+    /**
+     * Every armour place with the ending its suit pieces have in their material name.
+     */
+    private static final Map<Integer, String> SUIT_SUFFIXES = Map.of(39, "_HELMET", 38, "_CHESTPLATE", 37, "_LEGGINGS", 36, "_BOOTS");
 
     private final CustomKitMainGui main;
     private final int position;
@@ -59,24 +64,54 @@
     public void update() {
         Inventory inventory = gui.get(1);
         for (int i = 0; i < inventory.getSize(); i++) inventory.setItem(i, BackendUtil.getGuiItem(PracticeConfig.guis().getGeneralFillerItem()).get());
+        pieces.clear();
+        pieces.putAll(piecesFor(position, inventory.getSize()));
+        pieces.forEach((slot, icon) -> inventory.setItem(slot, icon.getItem()));
+        // Back and NONE are drawn after the pieces, so they win if a piece shares their slot; the
+        // click handler also checks them before pieces.
+        inventory.setItem(StaticItems.mainArmorBackToIcon().getSlot(), StaticItems.mainArmorBackToIcon().getItem());
+        inventory.setItem(StaticItems.mainArmorNoneIcon().getSlot(), StaticItems.mainArmorNoneIcon().getItem());
+        updatePlayers();
+    }
+
+    /**
+     * The configured pieces for an armour place, by slot.
+     */
+    private static Map<Integer, EditorIcon> piecesFor(int position, int size) {
         List<EditorIcon> icons = switch (position) {
             case 39 -> StaticItems.mainArmorHelmetIcons();
             case 38 -> StaticItems.mainArmorChestIcons();
             case 37 -> StaticItems.mainArmorLegIcons();
             default -> StaticItems.mainArmorBootIcons();
         };
-        pieces.clear();
+        Map<Integer, EditorIcon> found = new HashMap<>();
         for (EditorIcon icon : icons) {
             // Icons with no slot, or with a slot past the inventory's size, are skipped, so
             // setItem never gets an out-of-range slot.
-            if (icon != null && icon.getSlot() != null && icon.getSlot() < inventory.getSize()) pieces.put(icon.getSlot(), icon);
+            if (icon != null && icon.getSlot() != null && icon.getSlot() < size) found.put(icon.getSlot(), icon);
         }
-        pieces.forEach((slot, icon) -> inventory.setItem(slot, icon.getItem()));
-        // Back and NONE are drawn after the pieces, so they win if a piece shares their slot; the
-        // click handler also checks them before pieces.
-        inventory.setItem(StaticItems.mainArmorBackToIcon().getSlot(), StaticItems.mainArmorBackToIcon().getItem());
-        inventory.setItem(StaticItems.mainArmorNoneIcon().getSlot(), StaticItems.mainArmorNoneIcon().getItem());
-        updatePlayers();
+        return found;
+    }
+
+    /**
+     * Fills the other armour places with the suit of the chosen piece. Only configured pieces are
+     * used; a place without a matching one keeps what it has.
+     */
+    private void setRestOfSuit(EditorIcon piece) {
+        String name = piece.getItem().getType().name();
+        String suffix = SUIT_SUFFIXES.getOrDefault(position, "_BOOTS");
+        // An elytra, a head and the like belong to no suit.
+        if (!name.endsWith(suffix)) return;
+        String suit = name.substring(0, name.length() - suffix.length());
+        int size = gui.get(1).getSize();
+        SUIT_SUFFIXES.forEach((other, otherSuffix) -> {
+            if (other == position) return;
+            for (EditorIcon icon : piecesFor(other, size).values()) {
+                if (!icon.getItem().getType().name().equals(suit + otherSuffix)) continue;
+                main.set(other, new ItemStack(icon.getItem().getType()));
+                return;
+            }
+        });
     }
 
     @Override
@@ -89,11 +124,15 @@
         } else if (e.getRawSlot() == StaticItems.mainArmorNoneIcon().getSlot()) {
             // Null empties the armour place.
             main.set(position, null);
+            if (e.isShiftClick()) {
+                for (int other : SUIT_SUFFIXES.keySet()) if (other != position) main.set(other, null);
+            }
             main.reopen(player);
         } else if (piece != null) {
             // Only the icon's material is kept: a new stack of that type, without the icon's name
             // or lore.
             main.set(position, new ItemStack(piece.getItem().getType()));
+            if (e.isShiftClick()) setRestOfSuit(piece);
             main.reopen(player);
         }
     }
